Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. When a service answers with something like `text/plain; charset=ISO-8859-1`, every non-ASCII character becomes a replacement character. That corrupts error details, report names and tokens that callers read through the shared REST helpers.

Bodies should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is given, or when the declared one cannot be parsed or is not supported. A malformed header must never cost us the body.

Every caller that reads a body goes through `getContent`, either directly or via `getContentOnSuccess` and `getContentOnSuccessForError`. Today it pulls the entity's stream and hands it to `IOUtils.toString` with the fixed encoding name "UTF-8". Its comment says so. Nothing ever looks at the entity's Content-Type. The HTTP layer already knows which charset the server used to encode the bytes, and we throw that information away.

Here is a concrete case. A body consisting of the single byte 0xE9, sent with `Content-Type: text/plain; charset=ISO-8859-1`, means "é". Decoded as UTF-8, a lone 0xE9 is an incomplete sequence. `getContent` therefore returns "\uFFFD", and no exception is raised, so nobody notices. With the change, the same response yields "é". A response with `application/json` and no charset parameter decodes as UTF-8 today and will still do so. For the usual JSON traffic nothing moves.

I want the charset resolution in one small private method that takes the `HttpEntity` and returns a `Charset`. `getContent` then passes that `Charset` to the `IOUtils.toString` overload that accepts one. The method asks `ContentType.get(entity)` for the parsed header. If there is a content type and it carries a charset, that charset wins. In every other case the method returns `StandardCharsets.UTF_8`, which keeps the present behaviour as the default.

The failure modes matter more than the happy path. `ContentType.get` can throw the runtime `ParseException` for a malformed header. It also throws `UnsupportedCharsetException` for a well-formed name the JVM does not know. `Charset.forName` underneath it can probably throw `IllegalCharsetNameException` for a syntactically bad name. The last two are subclasses of `IllegalArgumentException`, so catching `ParseException | IllegalArgumentException` covers all three.

Such a header should not lose us the body. I log a warning in the same style as the existing read-failure warning and fall back to UTF-8. For example, `charset=bogus-xyz` on a plain ASCII body gives the ASCII text plus a warning, not an empty string.

I consider switching to `EntityUtils.toString(entity, StandardCharsets.UTF_8)`, which also honours the declared charset. That would probably turn an unknown charset into an `IOException` instead. The existing catch in `getContent` would then swallow it and return "", which is worse than the current code. It would also replace the explicit stream handling and `closeQuietly` that the method has now. I keep the existing structure and only change how the charset is chosen. I call the resolver inside the existing try, so even an unexpected failure there lands in the same catch as before.

A few things stay as they are. `getContent` still returns "" when there is no entity, and still returns "" with a warning when reading the stream fails. Its signature is unchanged, including the declared `IOException`. `getContentOnSuccess` and `getContentOnSuccessForError` get the improvement for free: both the success content and the "Details - …" text in the failure message are now decoded correctly. The only thing callers could notice is different text for responses that declare a non-UTF-8 charset, which is exactly the fix.

The `getContent` comment claims the body is always UTF-8, so I rewrite that sentence. The new code needs imports for `Charset`, `StandardCharsets`, `ParseException` and `ContentType`. All of them come from the JDK or from the HTTP library the file already uses.

A test should feed `getContent` a `StringEntity` built with ISO-8859-1 content containing "é" and assert it comes back intact. A second case should use a UTF-8 entity without a charset parameter, to pin the default. A third should set a Content-Type header naming an unsupported charset on an ASCII body, and assert the text is returned rather than "". A fourth should cover a null entity and still expect "".

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,12 +27,14 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -162,7 +166,8 @@
     /**
      * Returns "" both when there is no entity and when reading fails, so callers cannot tell an
      * empty body from an unreadable one. Read errors are only logged as warnings. The body is
-     * always decoded as UTF-8.
+     * decoded with the charset declared in the entity's Content-Type, or as UTF-8 when no usable
+     * charset is declared.
      */
     public static String getContent(final HttpResponse httpResponse) throws IOException {
         final HttpEntity entity = httpResponse.getEntity();
@@ -170,7 +175,7 @@
             InputStream contentStream = null;
             try {
                 contentStream = entity.getContent();
-                return IOUtils.toString(contentStream, "UTF-8"); //$NON-NLS-1$
+                return IOUtils.toString(contentStream, getContentCharset(entity));
             } catch (final Exception e) {
                 LOG.warn("Error getting content of the entity", e);
             } finally {
@@ -203,6 +208,23 @@
     }
 
     /**
+     * Returns the charset named in the entity's Content-Type header. UTF-8 is used when the header
+     * is missing, has no charset parameter, cannot be parsed or names a charset that is not
+     * supported, so a bad header never costs the body.
+     */
+    private static Charset getContentCharset(final HttpEntity entity) {
+        try {
+            final ContentType contentType = ContentType.get(entity);
+            if ((contentType != null) && (contentType.getCharset() != null)) {
+                return contentType.getCharset();
+            }
+        } catch (final ParseException | IllegalArgumentException e) {
+            LOG.warn("Unusable Content-Type of the entity, decoding as UTF-8", e);
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Integer division keeps only the hundreds digit. For example, 204/100 = 2 counts as success,
      * while 301/100 = 3 does not.
      */
